The wallpaper tests hand results from the render thread to the test thread through a plain ArrayList and a bare float array, with no synchronisation. They also take "hidden" to mean "already stopped drawing", although a frame may still be in flight when setVisible(false) returns. The touch test ignores whether its frames were ever drawn.

The tests can pass or fail depending on timing, and they do not check what they claim. They should read render-thread results safely and wait until drawing has stopped before reading state. They should also check that hidden events are held back and that the awaited frames arrive.

Three tests hand data between the render thread and the JUnit thread, and each does it loosely. In the touch test, a Listener running on the render thread appends to `received`, which is a plain `ArrayList<String>`. The test thread later calls `received.toString()`. The comment claims it is "read only after the awaitFrames call that follows", but nothing creates a happens-before edge between the render thread's `add` and the test thread's read. The scrolling test has the same problem with `position`, a `float[1]` the listener writes and the test reads at the end.

The touch test also ignores the result of `wallpaper.awaitFrames(wallpaper.frames() + 5, 5000)`. Setup treats the boolean as meaningful and asserts it with "frames drawn". Here, if the render thread never resumes after `setVisible(true)`, the test reaches `assertEquals("[DOWN 0,0, TAP 240,400]", ...)` with an empty list. The failure then shows as "got []", which points at event mapping when the real fault is that drawing never resumed.

The more subtle problem is what hiding means. The time-of-day test says "Hiding stops drawing, so the bindpoints stay as the last frame left them" and then compares bindpoints to `phases` with delta 0. If a frame is mid-draw when `setVisible(false)` returns, the render thread may write `phase`, `progress` or `toggle` after the test has read some of them. The touch test has the same race. It hides the wallpaper, queues a DOWN and a TAP, and relies on "Hidden, the render thread holds the queued events". If a last frame is still running, the DOWN could be delivered before the wallpaper is really idle. Nothing in the test would catch that, because it never checks that the events were held.

For the data handoff I use standard containers, not hand-rolled locks or volatile fields. `Collections.synchronizedList` wraps the list so `add` on the render thread and `isEmpty`/`toString` on the test thread all synchronise on the same mutex. The wrapper's `toString` already synchronises, so the final comparison needs no explicit block. For the scroll position I replace the array with an `AtomicReference<Float>`. Making the array element volatile is not possible, and an `AtomicInteger` holding float bits would be harder to read. I start the reference at `Float.NaN`, not 0. The old array started at 0f, so "init events never fired" and "camera stayed at offset 0" looked the same and both gave 0. With NaN, the assertion against 1f with delta 0.01 fails whenever nothing was delivered, because the absolute difference is NaN and is not within the delta. I read it with `floatValue()` so the float overload of `assertEquals` is chosen without relying on unboxing rules.

For "hidden means stopped" I add a private helper that polls `wallpaper.frames()`. It sleeps 200 ms between reads and returns true once two consecutive reads agree, or false when the timeout passes. I considered a single fixed sleep after hiding, but a sleep proves nothing and slows every run. `awaitFrames` also cannot answer this, because it waits for the count to grow, not to stay still. The helper uses only `frames()`, which the tests already call from the test thread, so it makes no new assumption about the harness.

The time-of-day test now asserts "stopped drawing" right after hiding, then does its exact comparisons. If hiding does not stop the render loop within 5 s, the test fails there with a clear message instead of a confusing one-ulp mismatch on `progress`. The touch test also waits for the stop after hiding, before it obtains the MotionEvent. After queueing the DOWN and the TAP it asserts that `received` is still empty. That turns the comment's claim about held events into a check. After `setVisible(true)` it asserts the `awaitFrames` result under the message "resumed drawing" before comparing the list.

Take an example. Suppose the render thread finishes an in-flight frame 3 ms after `setVisible(false)` and drains the queue just after the DOWN was queued. The current test sees `[DOWN 0,0, TAP 240,400]` and passes, even though the DOWN was never held while hidden. With the new lines, the frame count settles first, the DOWN and TAP are queued while no frame runs, and `received.isEmpty()` is true before the wallpaper is shown again. In a second case the scroll listener never fires. Today `position[0]` stays 0f and the test fails with "expected 1.0 but was 0.0", which blames the camera. With the new lines it fails with "was NaN", which shows that nothing arrived.

Edge cases. If frames are drawn exactly 200 ms apart, the helper could read an equal count across a boundary, but the idle rate is 1000/35 ms, so a running loop always moves the count within 200 ms. If the wallpaper never stops, the helper returns false at its limit and the assertion names the cause. The sleeps cost at least 200 ms per hide. That is acceptable next to the 20000 ms setup limit.

Nothing outside this test changes. The expected strings, the 1000/35 and 1000/50 interval checks, the offsets and the 0.01 tolerance stay as they are. Apart from adding a sentence to each of the two comments about hiding, the only comments I rewrite are the ones that become false: the claim that the list is read safely after awaitFrames, and the one-element-array explanation. Two imports are needed, `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`.

@@ -30,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The wallpaper started from its service on a 480x800 surface, drawing the shipped scene.xml
@@ -64,13 +66,34 @@
         return ((MutableFloat) scene.getBindpoint(MutableFloat.class, name).getValue()).getValue();
     }
 
+    /**
+     * Waits until the frame count stays the same across a 200 ms pause, so a frame that was in
+     * flight when the wallpaper was hidden has finished. Returns false if frames are still being
+     * drawn when the limit passes.
+     */
+    private boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long last = wallpaper.frames();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            long now = wallpaper.frames();
+            if (now == last) {
+                return true;
+            }
+            last = now;
+        }
+        return false;
+    }
+
     @Test
     public void drawsTheSceneWithTheTimeOfDayInItsBindpoints() throws Exception {
         long frames = wallpaper.frames();
         assertTrue("keeps drawing", wallpaper.awaitFrames(frames + 10, 5000));
         // Hiding stops drawing, so the bindpoints stay as the last frame left them while the exact
-        // (delta 0) comparisons read the phase state.
+        // (delta 0) comparisons read the phase state. A frame may still be in flight when
+        // setVisible returns, so wait for the frame count to settle first.
         wallpaper.setVisible(false);
+        assertTrue("stopped drawing", awaitStopped(5000));
 
         assertEquals(wallpaper.renderer.phases.getActivePhase(), bindpoint("phase"), 0);
         assertEquals(wallpaper.renderer.phases.getPendingPhase(), bindpoint("next-phase"), 0);
@@ -81,16 +104,19 @@
 
     @Test
     public void touchAndTapReachTheSceneInSceneCoordinates() throws Exception {
-        // Filled from the render thread; it is read only after the awaitFrames call that follows.
-        final List<String> received = new ArrayList<String>();
+        // Filled from the render thread and read from this one, so every access goes through the
+        // synchronized wrapper.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         wallpaper.renderContext().getDisposeEvents().add(new Listener() {
             public void onEvent(EventDispatcher sender, Object e) {
                 PooledTouchEvent touch = (PooledTouchEvent) e;
                 received.add(touch.getType() + " " + Math.round(touch.getPosition().getX()) + "," + Math.round(touch.getPosition().getY()));
             }
         });
-        // Hidden, the render thread holds the queued events until it draws again.
+        // Hidden, the render thread holds the queued events until it draws again. Wait for any
+        // frame still in flight to finish, so nothing queued below can slip through before that.
         wallpaper.setVisible(false);
+        assertTrue("stopped drawing", awaitStopped(5000));
         // The centre of the 480x800 surface, which should come out at the scene origin: 240-240=0,
         // 400-400=0.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0);
@@ -103,10 +129,11 @@
         // A tap at the surface's top-right corner (480,0) maps to scene x=480-240=240 and
         // y=400-0=400, as the expected TAP 240,400 shows; y grows upward in the scene.
         wallpaper.engine.onCommand(WallpaperManager.COMMAND_TAP, 480, 0, 0, null, false);
+        assertTrue("held while hidden", received.isEmpty());
         wallpaper.setVisible(true);
         // Once visible again, the render thread delivers the held events in the order they were
         // queued.
-        wallpaper.awaitFrames(wallpaper.frames() + 5, 5000);
+        assertTrue("resumed drawing", wallpaper.awaitFrames(wallpaper.frames() + 5, 5000));
 
         // Order matters: the DOWN was queued before the tap.
         assertEquals("[DOWN 0,0, TAP 240,400]", received.toString());
@@ -114,12 +141,12 @@
 
     @Test
     public void scrollingMovesTheCameraAndSwitchesTheFrameRate() throws Exception {
-        // A one-element array, so the anonymous listener can write a value that the test reads
-        // afterwards.
-        final float[] position = new float[1];
+        // Written by the listener on the render thread and read here afterwards. It starts as NaN,
+        // so a point that never arrives cannot pass for offset 0.
+        final AtomicReference<Float> position = new AtomicReference<Float>(Float.NaN);
         wallpaper.renderContext().getInitEvents().add(new Listener() {
             public void onEvent(EventDispatcher sender, Object e) {
-                position[0] = ((PooledPoint) e).getX();
+                position.set(((PooledPoint) e).getX());
             }
         });
         Object renderThread = ReflectionHelpers.getField(wallpaper.engine, "renderThread");
@@ -145,6 +172,6 @@
         assertEquals("idle", 1000 / 35, (long) ReflectionHelpers.getField(renderThread, "frameInterval"));
         // By then the last point the init events delivered has x at the final offset 1, within
         // 0.01.
-        assertEquals(1f, position[0], 0.01f);
+        assertEquals(1f, position.get().floatValue(), 0.01f);
     }
 }
